The download tests in DetailScreensTest accept broken videos. The word test only asks that both stored files are longer than zero bytes. The test that resumes a failed download never looks at the files, and the sentence test compares only a length after a pause. A truncated or wrongly resumed video would therefore pass as a finished download.

Every finished download should have to match what the server holds, including a download repeated after removal. Pausing and resuming a word, and downloading and removing a sentence's video, should be covered too. A fixture file that cannot be moved should fail the test at once.

The toolbar item's job is to leave complete, playable videos on the device, and these tests are supposed to prove that. What they mostly prove is that a row reaches COMPLETED. That status is the app's own claim about the download, so the files need to be checked independently of it, and the current file checks are too weak.

The clearest case is the word test. It waits for COMPLETED and then asserts that the lengths of chleba.mp4 and chleba_bocni.mp4 are both greater than zero. That condition only excludes a missing or empty file, because File.length() gives 0 for a missing one. A download that stops after its first chunk and is still marked COMPLETED satisfies it.

Suppose the app stores only 100 bytes of chleba.mp4 and any non-empty side video. Today the expression evaluates 100 > 0 for the front file and is true, so the test goes on to the removal step. With the stricter check, the length of the served file is compared with 100, and the test stops there unless the served video really is 100 bytes long.

The resumed failure is weaker still. That test puts the side video back, taps the item and waits for the jablko row to become COMPLETED, and then it ends. If the retry marks the row as finished without ever storing jablko_bocni.mp4, nothing in the test notices. This is exactly where such a fault is plausible, since the first attempt broke off between two files.

The sentence test does look at its file, and its comment says that the download must end with the whole file. It compares the length with 1606, though, and a length says nothing about the content. If a resumed transfer writes the wrong range into the second half and the file still ends up with 1606 bytes, then 1606 equals 1606 and the test passes. Comparing the bytes fails at the first position that differs, and assertArrayEquals reports that index, which is a useful hint for an offset error.

The reference for the comparison is already at hand. The failure test moves videos/jablko_bocni.mp4 aside under app.data so that the server cannot serve it, so that folder is where the server reads its videos. I take the served file as the expected value and the file under context.filesDir as the actual one. Two small helpers, servedFile and storedFile, build these paths from a video key.

I considered writing more expected lengths into the tests, in the way 1606 is written now. That would add a number per video that has to follow the fixtures, and it would still miss wrong content of the right size. Reading the served file avoids both problems. I keep the 1606 assertion anyway, because it pins the fixture's size independently and there is no reason to give up an existing check.

The comparison itself must not pass for an empty reason. If the served file were empty, an empty stored file would match it. assertStoredWhole therefore first requires the served file to have content, then requires the stored file to exist, and only then compares length and bytes. The length comparison is redundant in strict logic, but it gives a clearer message for a truncated video than an array difference does. Each message contains the video key, so a failure tells the front video from the side video.

The removal check is already right in substance, since it rejects either file still existing. I move it into assertNotStored so that other cases can use it with the same meaning. After the removal I also download chleba a second time. If removal left some stale progress behind, the second download could begin at the wrong place, and the byte comparison would show it. The tap waits for the download icon, which replaces the remove icon, so it should not act on the old state of the item.

The failure test has another gap in its setup. Both renameTo calls return a Boolean that is ignored. If the first move fails, the server still has the side video, and the test waits for a failure that probably never comes. If the move back fails, the retry cannot succeed, and the timeout points at the download and not at the fixture. A small move helper asserts the result, so either problem is reported where it happens.

Two cases are missing altogether. A word has two videos, so pausing and resuming it exercises more than the sentence's single file does, yet only the sentence is paused today. The new word case starts with neither jablko file stored, pauses while the row is DOWNLOADING and the pause icon is shown, resumes, and then compares both files. It uses the same chunk delay of 600 as the sentence case, which should leave enough time for the tap.

The other missing case is a sentence download that runs without interruption and is then removed. It follows the word test, adds a check that nothing is stored beforehand, and expects READY_FOR_DOWNLOAD after the removal. I expect the sentence page to offer the same remove icon and confirmation dialog as the word page, because the tests already drive both through the same toolbar helper, but this still has to be confirmed by running it.

I decided against a case in which a sentence's only video is missing on the server. Such a download can fail so fast that the pause icon is never seen, and the download icon from before the tap looks the same as the one after the failure. The test could then tap an item that still holds the old status. The word test avoids this, because its slow front video lets it see the pause icon first.

One limit remains. If a word's front and side fixtures happened to have identical content, swapping the two files would go unnoticed. I do not assert that they differ, since that is a property of the fixtures and not of the app. The comparison also relies on the files being complete by the time the row says COMPLETED, but the word and sentence tests already read their files right after that status, so this adds no new timing assumption there. What matters is that truncated, missing and wrongly joined files now each fail with a message naming the video.

@@ -4,7 +4,8 @@
  * Helpers find shown texts by walking the view tree, tap rows through their RecyclerView item
  * view, and tap the toolbar's download item once its icon shows the expected state. Downloads run
  * against the app's server, whose chunk delay keeps a download running long enough to pause it or
- * watch its icon change.
+ * watch its icon change. A finished download counts as whole only when the stored file holds the
+ * same bytes as the file in the server's data folder.
  */
 package cz.cybelia.znakovka.android.presentation.detail
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +66,38 @@
      */
     private fun word(video: String): Word = runBlocking { db.wordsDao().getWordByVideo(video).first()!! }
     private fun sentence(video: String): Sentence = runBlocking { db.sentencesDao().getSentence(video).first()!! }
+
+    /**
+     * A video's file in the folder the server serves from, and the file the app stores it in.
+     */
+    private fun servedFile(video: String) = File(app.data, "videos/$video.mp4")
+    private fun storedFile(video: String) = File(context.filesDir, "videos/$video.mp4")
+
+    /**
+     * Checks that each of these videos is stored whole. The contents are compared, because a
+     * download that was cut short is not empty, and one that resumed at a wrong offset can even
+     * have the right length.
+     */
+    private fun assertStoredWhole(vararg videos: String) = videos.forEach { video ->
+        val served = servedFile(video)
+        // Without served content the comparison below would prove nothing.
+        assertTrue("The server has no content for $video", served.length() > 0)
+        val stored = storedFile(video)
+        assertTrue("$video is not stored", stored.isFile)
+        assertEquals("Stored length of $video", served.length(), stored.length())
+        assertArrayEquals("Stored content of $video", served.readBytes(), stored.readBytes())
+    }
+
+    /** Checks that none of these videos has a stored file. */
+    private fun assertNotStored(vararg videos: String) = videos.forEach { video ->
+        assertFalse("$video is stored", storedFile(video).exists())
+    }
+
+    /**
+     * Moves a fixture file. renameTo only returns false when it fails, which would otherwise show
+     * up much later as a download that never reaches the awaited status.
+     */
+    private fun move(from: File, to: File) = assertTrue("$from could not be moved to $to", from.renameTo(to))
 
     /**
      * Searches depth-first for a shown TextView holding exactly this text. A hidden view rules out
@@ -173,20 +207,25 @@
         tapDownloadItem(R.drawable.ic_download)
         confirmDialog()
         app.waitFor { word("chleba").downloadStatusEnum == DownloadStatus.COMPLETED }
-        val videos = File(context.filesDir, "videos")
-        assertTrue(File(videos, "chleba.mp4").length() > 0 && File(videos, "chleba_bocni.mp4").length() > 0)
+        assertStoredWhole("chleba", "chleba_bocni")
         tapDownloadItem(R.drawable.ic_remove)
         confirmDialog()
         app.waitFor { word("chleba").downloadStatusEnum == DownloadStatus.READY_FOR_DOWNLOAD }
-        assertFalse(File(videos, "chleba.mp4").exists() || File(videos, "chleba_bocni.mp4").exists())
+        assertNotStored("chleba", "chleba_bocni")
+        // The removal must leave no progress behind, so a second download is whole as well.
+        tapDownloadItem(R.drawable.ic_download)
+        confirmDialog()
+        app.waitFor { word("chleba").downloadStatusEnum == DownloadStatus.COMPLETED }
+        assertStoredWhole("chleba", "chleba_bocni")
     }
 
     @Test
     fun aFailedDownloadResumesFromTheToolbar() {
         // The side video is moved aside in the server's data folder, so the server cannot serve
         // it.
-        val side = File(app.data, "videos/jablko_bocni.mp4")
-        val away = File(app.data, "away.mp4").also { side.renameTo(it) } // the server lacks the side video
+        val side = servedFile("jablko_bocni")
+        val away = File(app.data, "away.mp4")
+        move(side, away) // the server lacks the side video
         openWord("jablko")
         // Slow chunks keep the front download running, so the pause icon can be seen before the
         // side download fails.
@@ -196,12 +235,14 @@
         app.waitFor { toolbarShows(R.drawable.ic_pause) }
         // After the failure, the item returns to the download icon and the row is FAILED.
         app.waitFor { toolbarShows(R.drawable.ic_download) && word("jablko").downloadStatusEnum == DownloadStatus.FAILED }
-        away.renameTo(side)
+        move(away, side)
         app.server.setChunkDelay(0)
         // With the file back in place, tapping the item again is enough to finish the download,
         // and no dialog is awaited this time.
         tapDownloadItem(R.drawable.ic_download)
         app.waitFor { word("jablko").downloadStatusEnum == DownloadStatus.COMPLETED }
+        // The retry must bring the video that failed and leave the front video whole too.
+        assertStoredWhole("jablko", "jablko_bocni")
     }
 
     @Test
@@ -229,8 +270,45 @@
         app.server.setChunkDelay(0)
         tapDownloadItem(R.drawable.ic_play)
         app.waitFor { sentence("mama_ma_psa").downloadStatus == DownloadStatus.COMPLETED.value }
-        // The paused and resumed download must end with the whole file.
-        assertEquals(1606L, File(context.filesDir, "videos/mama_ma_psa.mp4").length())
+        // The paused and resumed download must end with the whole file: the known length and the
+        // served content.
+        assertEquals(1606L, storedFile("mama_ma_psa").length())
+        assertStoredWhole("mama_ma_psa")
+    }
+
+    @Test
+    fun aPausedWordDownloadResumesAndStoresBothVideosWhole() {
+        openWord("jablko")
+        // Nothing is stored yet, so the files checked at the end come from this download.
+        assertNotStored("jablko", "jablko_bocni")
+        // Slow chunks keep the download running until the pause tap.
+        app.server.setChunkDelay(600)
+        tapDownloadItem(R.drawable.ic_download)
+        confirmDialog()
+        app.waitFor { word("jablko").downloadStatusEnum == DownloadStatus.DOWNLOADING && toolbarShows(R.drawable.ic_pause) }
+        tapDownloadItem(R.drawable.ic_pause)
+        app.waitFor { word("jablko").downloadStatusEnum == DownloadStatus.PAUSED }
+        app.server.setChunkDelay(0)
+        tapDownloadItem(R.drawable.ic_play)
+        app.waitFor { word("jablko").downloadStatusEnum == DownloadStatus.COMPLETED }
+        // A word has two videos, and the pause may fall into either of them. Both must be whole
+        // after the resume.
+        assertStoredWhole("jablko", "jablko_bocni")
+    }
+
+    @Test
+    fun theToolbarItemDownloadsTheSentencesVideoAndRemovesIt() {
+        openSentence("Máma má psa.")
+        assertNotStored("mama_ma_psa")
+        // This download runs without a pause, unlike the one in the offline test.
+        tapDownloadItem(R.drawable.ic_download)
+        confirmDialog()
+        app.waitFor { sentence("mama_ma_psa").downloadStatus == DownloadStatus.COMPLETED.value }
+        assertStoredWhole("mama_ma_psa")
+        tapDownloadItem(R.drawable.ic_remove)
+        confirmDialog()
+        app.waitFor { sentence("mama_ma_psa").downloadStatus == DownloadStatus.READY_FOR_DOWNLOAD.value }
+        assertNotStored("mama_ma_psa")
     }
 
     @Test
